Every page ends with a form feed, and blank rows at the bottom of the bitmap are fed as paper before it. On a continuous roll this wastes paper: a short receipt drawn on a tall bitmap pushes out its whole empty remainder and then ejects again. Let callers of the driver choose instead a fixed feed after the last printed band, in tenths of a millimetre like the vertical start position, with zero meaning none. Blank rows below that band should then not be fed. Callers who choose nothing must get exactly the bytes they get today.

The end of a page is hard-wired today. Once the band loop is done, InnerRemixBmpInLQ writes the single byte 0x0c and returns true, with no condition around it. That suits paper with a defined page length, where a form feed brings up the next sheet or label. On a roll there is no next page to find, so what the printer does with that byte is probably an extra feed that nobody asked for, and the caller has no say in it.

The second half of the waste sits just before that. The loop counts a run of blank rows in feedLine and turns it into feed commands before it tests whether counter has reached lMaxY. A run that goes all the way to the bottom of the image is therefore fed in full, and only then does the loop break. The rows carry no dots, yet the paper still moves past them.

Take a bitmap 1000 rows tall with dots only in its first 24 rows. After the one band, 976 blank rows remain. The present code sends 1B 4A FF three times, which covers 765 rows, then 1B 4A D3 for the other 211, then 0C. On a roll that is a long empty strip under a few lines of text.

Solving only one half would be half useful. If I drop the form feed but keep feeding the bottom rows, the strip above stays almost as long. If I drop the rows but keep the form feed, the page still ends with an eject. A roll user wants to say how much paper should follow the print, so one setting should govern both: with it, the blank rows at the bottom are left out and the chosen distance takes the place of 0C.

There is already a parameter that looks like the place for this. The six-argument RemixBmpIn accepts feedDistance and never uses it: it passes only the other values to the superclass and then calls RemixBmpInLQ with x, y and the bitmap. Giving it meaning now would change the output for every caller that passes some number there in the belief that it is harmless, and nothing in the method states its unit. I leave it inert, say so in the comment, and point to the new setting.

So the choice becomes state on the driver, with setTailFeed to set it and getTailFeed to read it. The starting value is TAIL_FORM_FEED, which is -1 and means the present ending. Zero has to be a legitimate distance, because somebody who tears the paper by hand may want no extra feed at all, so the marker must lie outside the valid range. Any negative argument is stored as the marker, so there is only one representation of the default. The setting holds for later conversions until it is changed.

For the unit I follow y. The leading feed takes y in tenths of a millimetre and converts it with y*300/254 before sending it, so using the same unit and the same conversion spares callers a second convention. A tail feed of 100, ten millimetres, becomes 30000/254, which truncates to 118, and goes out as 1B 4A 76. For the 1000-row bitmap that single command follows the band in place of the four feeds and the form feed.

The feed amount in each command is one byte, so longer distances have to be split. That splitting is written out twice today, once for the leading feed and once for the blank rows, each with its own feedPageY count and remainder test. A third copy for the tail would be one too many. I put it in writeFeed, which sends at most 255 per command until nothing is left, and let all three places call it.

This must not disturb existing output, so I check the boundaries. For y = 254 the distance is 300, and both the present code and writeFeed send FF and then 2D. For y = 216 it is 255, and both send a single FF command, since the present remainder test skips a zero remainder and the helper's loop stops at zero. A blank run of length zero writes nothing either way, which lets me call the helper without the feedLine > 0 guard.

The condition for leaving rows out needs care. It applies only when a distance is set and the blank run has reached lMaxY. Blank runs at the top or between bands end at a row with dots, so counter is still below lMaxY there, and they are fed as before because they position the content. If the bitmap is blank throughout, its only run reaches the bottom, and with a distance set the output is just the reset, the leading feed and the tail feed. I think that is the right reading for a roll.

The output array also has to grow. RemixBmpInLQ sizes it beforehand and nothing checks bounds while writing, so a long tail feed could run past the end if it were not counted. The size formula already allows for the leading feed as one command per 255 units plus one spare. I move that into maxFeedBytes and add the same allowance for the tail, but only for a distance above zero. A tail of 254 reserves six bytes, exactly the two commands it needs.

Keeping the default array length matters as much as keeping its contents, because the whole array is returned, with zeros after the written part. Had I always added the tail allowance, every present caller would receive three more bytes. With the form feed ending the 384x100 example in the comment still comes to 82658. With a tail of 100 it becomes 82661.

The distance is measured from where the last band leaves the paper, not from the last row with a dot. Bands are 24 rows tall, and blank rows inside one are printed as part of it. Measuring from the last dot would mean shortening the last band or reducing the feed by its empty rows, which changes how bands are written for a gain of at most 23 rows. I state the reference point in the setter's description instead.

Tests should first pin the default: for bitmaps with blank rows at the top, in the middle and at the bottom, the array without a setting matches today's bytes and length. Then, with a tail of 100, the 1000-row example should end in 1B 4A 76 with no 0C written after it, zero should write nothing after the band, and 254 should give FF and 2D. A gap between two printed parts must still be fed with a tail set, and passing a negative value afterwards must bring the form feed and the bottom feeds back.

@@ -43,11 +43,41 @@
     private int mHeight = 0;
     private int mEscMode = 24;
 
+    /**
+     * Tail feed value that ends each page with a form feed; this is the default.
+     */
+    public static final int TAIL_FORM_FEED = -1;
+    /**
+     * Feed after the last printed band in tenths of a millimetre, or TAIL_FORM_FEED.
+     */
+    private int mTailFeed = TAIL_FORM_FEED;
+
 
     public JEPOSADriver() {
         super();
         mPrintDPI = sPrintDPI.get(0);
         mPageConfig = sPageConfigs.get(0);
+    }
+
+    /**
+     * Chooses how a page ends. With TAIL_FORM_FEED the blank rows at the bottom of the bitmap are
+     * fed and a form feed follows. With a distance, meant for continuous paper, those blank rows
+     * are left out and the paper is fed by that distance instead of the form feed. The distance
+     * counts from where the last printed band leaves the paper. The choice holds for all later
+     * conversions until it is changed.
+     *
+     * @param distance feed in tenths of a millimetre, 0 for no feed at all; any negative value
+     *                 selects TAIL_FORM_FEED
+     */
+    public void setTailFeed(int distance) {
+        mTailFeed = distance < 0 ? TAIL_FORM_FEED : distance;
+    }
+
+    /**
+     * @return the feed after the last printed band in tenths of a millimetre, or TAIL_FORM_FEED
+     */
+    public int getTailFeed() {
+        return mTailFeed;
     }
 
 
@@ -62,11 +92,12 @@
     {
         analysisBitmap(bitmap);
         // Every command and raster byte is written into this array through mDwPos with no bounds
-        // check, so the whole output must fit in width*height*2 bytes plus the leading feed commands
-        // and each full 24-row band with its commands.
-        byte []buf = new byte[bitmap.getWidth() * bitmap.getHeight() * 2 + (int)(Math.abs(y)*300/254/255 + 1) * 3
+        // check, so the whole output must fit in width*height*2 bytes plus the leading feed commands,
+        // the commands of a chosen tail feed and each full 24-row band with its commands.
+        int tailBytes = mTailFeed > 0 ? maxFeedBytes(mTailFeed) : 0;
+        byte []buf = new byte[bitmap.getWidth() * bitmap.getHeight() * 2 + maxFeedBytes(y) + tailBytes
                 + (bitmap.getHeight() + 23) / 24 * (((bitmap.getWidth() + 7) / 8) * 24 + 19)];
-        // For a 384x100 bitmap with y = 0 the array is 76800 + 3 + 5 * (48 * 24 + 19) = 82658
+        // With the form feed ending, a 384x100 bitmap and y = 0 give 76800 + 3 + 5 * (48 * 24 + 19) = 82658
         // bytes; afterwards mDwPos counts the bytes actually written, and the rest stay zero.
         boolean bRet = InnerRemixBmpInLQ(x,y,buf);
         if (!bRet) {
@@ -77,7 +108,8 @@
 
     @Override
     public byte[] RemixBmpIn(long x, long y, Bitmap bitmap, Point DPI, PageConfig pageConfig, int feedDistance) {
-        // Takes the same path as the five-argument overload below.
+        // Takes the same path as the five-argument overload below. feedDistance is not applied; the
+        // feed after the page is chosen with setTailFeed.
         super.RemixBmpIn(x,y,bitmap,DPI,pageConfig);
 
         return RemixBmpInLQ(x, y, bitmap);
@@ -243,6 +275,32 @@
         mDwPos += 3;
     }
 
+    /* Converts tenths of a millimetre to 1/300 inch, e.g. 254 gives 300. */
+    private static long toFeedUnits(long distance) {
+        return Math.abs(distance)*300/254;
+    }
+
+    /* Upper bound of the bytes writeFeed needs for a distance in tenths of a millimetre. */
+    private static int maxFeedBytes(long distance) {
+        return (int)(toFeedUnits(distance)/255 + 1) * 3;
+    }
+
+    /**
+     * Writes the commands that feed the paper by the given number of units; 0 writes nothing.
+     */
+    private void writeFeed(byte[] buf, long units) {
+        // The feed amount is a single byte, so it goes out in chunks of at most 255: 300 becomes a
+        // 255 feed plus a 45 feed.
+        while (units > 0) {
+            long chunk = Math.min(units, 255);
+            buf[(int)mDwPos+0] = 0x1B;
+            buf[(int)mDwPos+1] = 0x4A;
+            buf[(int)mDwPos+2] = (byte)chunk;
+            mDwPos += 3;
+            units -= chunk;
+        }
+    }
+
     protected boolean InnerRemixBmpInLQ(long x,long y, byte[] buf)
     {
         long counter=0;
@@ -259,29 +317,9 @@
 
 
 
-        // Since the result is in 1/300 inch, y is in tenths of a millimetre: y = 254 gives feedY =
-        // 300.
-        long feedY = Math.abs(y)*300/254;	//转换为1/300英寸
-        long feedPageY = 0;
-
         /*moving down paper step by step if  needed*/
         if (y > 0) {    //需要走纸
-            // The feed amount is a single byte, so it goes out in chunks of at most 255: 300
-            // becomes a 255 feed plus a 45 feed.
-            feedPageY = (int)feedY/255;
-            for (int i=0; i<feedPageY; i++) {
-                buf[(int)mDwPos+0] = 0x1B;
-                buf[(int)mDwPos+1] = 0x4A;
-                buf[(int)mDwPos+2] = (byte)255;
-                mDwPos += 3;
-            }
-            // The remainder is never negative, so this only tests for a nonzero remainder.
-            if ((feedY %255)>0 || (feedY %255)<0) {
-                buf[(int)mDwPos+0] = 0x1B;
-                buf[(int)mDwPos+1] = 0x4A;
-                buf[(int)mDwPos+2] = (byte)(feedY %255);
-                mDwPos += 3;
-            }
+            writeFeed(buf, toFeedUnits(y));
         }
 
 
@@ -303,21 +341,10 @@
                 feedLine++;
             }
 
-            if (feedLine > 0) {
-                feedLine = (int)(feedLine*1.0f);
-                feedPageY = feedLine/255;
-                for (int i=0; i<feedPageY; i++) {
-                    buf[(int)mDwPos+0] = 0x1B;
-                    buf[(int)mDwPos+1] = 0x4A;
-                    buf[(int)mDwPos+2] = (byte)255;
-                    mDwPos += 3;
-                }
-                if ((feedLine %255)>0 || (feedLine %255)<0) {
-                    buf[(int)mDwPos+0] = 0x1B;
-                    buf[(int)mDwPos+1] = 0x4A;
-                    buf[(int)mDwPos+2] = (byte)(feedLine %255);
-                    mDwPos += 3;
-                }
+            // With a tail feed chosen, blank rows that run to the bottom of the image are left out;
+            // blank rows above a printed band are always fed.
+            if (mTailFeed < 0 || counter < lMaxY) {
+                writeFeed(buf, feedLine);
             }
 
             if (counter >= lMaxY) {    //空行扫描完毕，退出
@@ -347,9 +374,14 @@
             }
         }
 
-        /* form feed */
-        buf[(int)mDwPos] = 0x0c;
-        mDwPos += 1;
+        if (mTailFeed < 0) {
+            /* form feed */
+            buf[(int)mDwPos] = 0x0c;
+            mDwPos += 1;
+        } else {
+            /* continuous paper: feed the chosen distance only */
+            writeFeed(buf, toFeedUnits(mTailFeed));
+        }
 
         return true;
     }
